formatDistance always shows the exact metre count, such as 437, which suggests more precision than a measured position usually has. Callers should be able to ask for the distance rounded to a multiple of metres they choose. Nearby tasks must not appear at zero metres, and a multiple that is zero or negative should be rejected. Calls that don't ask for rounding must give the same text as today.

formatDistance passes its distance argument to the string resource untouched. Below 1000 it uses spy_club_distance_m with the raw Int, and from 1000 up it uses spy_club_distance_km with distance / 1000f. A distance of 437 therefore reaches the user as 437 metres, and a small shift in position turns it into 441 or 432. The distance is probably derived from a device location, which is rarely accurate to the metre, so those last digits carry little information. The function offers no way to ask for a coarser figure.

I could let each caller round before calling, since the function accepts any Int. That would scatter the same arithmetic, and each caller would have to decide separately what happens close to zero. Rounding inside formatDistance keeps that decision next to the choice of unit. I add the step as a last parameter, stepInMetres, with a default of 1, so calls that pass only the distance and the ResourceInteractor still compile. With a step of 1 the integer arithmetic adds 0, divides by 1 and multiplies by 1, so the value comes back unchanged and the text stays the same.

The order of rounding and unit selection matters. If the when still tested the raw distance, 980 with a step of 50 would stay in the metre branch and be formatted as 1000 metres. Testing the rounded value sends it to the kilometre branch with 1.0. Today 980 gives the metre string with 980, and it still does when no step is passed. With a step of 50, 437 gives 450, and 974 gives 950 and remains in metres. The same rounded value also feeds the kilometre branch, so 1530 becomes 1550 and the argument is 1.55. How many decimals the user then sees depends on the string resource, which I leave alone.

Plain rounding would turn 10 with a step of 50 into 0, which tells the user they have already arrived. I raise any positive distance to at least one step, so 10 gives 50, while a true 0 remains 0. A step of zero would otherwise fail with a division error, and a negative one would give meaningless results, so require rejects both with an IllegalArgumentException that names the value. I don't try to define nearest-multiple rounding for negative distances, because a distance should not be negative; the default step still passes them through as they are.

Tests should pin the default first: 950 still passes 950 to the metre string, and 1500 still passes 1.5 to the kilometre string. With a step of 50 they should cover 974 and 975, because 975 is the first value that rounds to 1000 and changes unit, as well as 0 and 10 for the lower end. One more case should check that a step of 0 throws. The header comment also has to change, since it describes the switch to kilometres without any rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns a distance in metres, and the time left until an expiry, into localized text for the task
- * list. formatDistance switches to kilometres from 1000 m up. formatDuration measures the
+ * list. formatDistance can round to a step chosen by the caller, and switches to kilometres when
+ * the rounded distance is 1000 m or more. formatDuration measures the
  * remaining time in each unit from one reading of now. It picks the coarsest unit whose count is
  * above one and falls back to seconds. Plural strings go through one helper that uses the count
  * both to choose the plural form and as the format argument.
@@ -29,12 +30,30 @@
     )
 }
 
-fun formatDistance(distance: Int, resourceInteractor: ResourceInteractor): String {
+/**
+ * Rounds a non-negative [distance] to the nearest multiple of [step], with halfway values going up.
+ * A distance above zero gives at least one step, so a nearby task is never shown at zero metres.
+ */
+private fun roundToStep(distance: Int, step: Int): Int {
+    require(step > 0) { "step must be positive, but was $step" }
+    val rounded = (distance + step / 2) / step * step
+    return if (distance > 0) rounded.coerceAtLeast(step) else rounded
+}
+
+/**
+ * The distance is rounded to a multiple of [stepInMetres] before it is formatted. The default of 1
+ * keeps the exact distance.
+ */
+fun formatDistance(distance: Int, resourceInteractor: ResourceInteractor, stepInMetres: Int = 1): String {
+    // The unit is chosen from the rounded value, so 980 with a step of 50 gives the kilometre
+    // string with 1.0 and not the metre string with 1000.
+    val rounded = roundToStep(distance, stepInMetres)
+
     return when {
-        // For example, 950 gives the metre string with 950, while 1500 gives the kilometre string
-        // with 1.5, because dividing by 1000f keeps the fraction.
-        distance < 1000 -> resourceInteractor.getString(R.string.spy_club_distance_m, distance)
-        else -> resourceInteractor.getString(R.string.spy_club_distance_km, (distance / 1000f))
+        // For example, with the default step 950 gives the metre string with 950, while 1500 gives
+        // the kilometre string with 1.5, because dividing by 1000f keeps the fraction.
+        rounded < 1000 -> resourceInteractor.getString(R.string.spy_club_distance_m, rounded)
+        else -> resourceInteractor.getString(R.string.spy_club_distance_km, (rounded / 1000f))
     }
 }
 
